When DetectedObjectsView gets a new list of objects, every old thumbnail disappears together with its selected state, but whoever listens to onObjectSelect is never told. The last thing the listener heard about those objects is that they are selected, so it can go on to act on mask ids that the user no longer sees marked. Once the new list is showing, each object that was still selected should be reported once as deselected, through the same callback, even if the new list is empty or contains that object again. Taps and tab switches should behave as today.

The view tells the outside world about selection in only one place, the click listener of a thumbnail. A tap flips the thumbnail's selected state and background and then calls objectSelect with the mask id and the new state. That works as long as taps are the only way a selection changes, because the listener can then add an id on true and drop it on false.

Taps are not the only way. setObjects calls removeAllViews on binding.objectsList and builds fresh thumbnails, none of them selected. The selected state lives only in the dropped ImageViews, so it vanishes with them, and nothing calls objectSelect for the objects concerned. The comment there says that no object stays selected after a new list. That is true on screen but not for a listener that goes by the callbacks.

Take a first list with the mask ids "m1" and "m2". The user taps both, so the callback gets ("m1", true) and ("m2", true). Then setObjects is called with a single object, "m3". Today the callback gets nothing at that moment. If the user taps "m3", a listener that keeps a set of ids now holds "m1", "m2" and "m3", although only one thumbnail is highlighted. With the change, setObjects ends by sending ("m1", false) and ("m2", false), so after the tap on "m3" the same listener holds just "m3".

The second example is a list that comes back unchanged. "m1" is selected and setObjects is called again with "m1". Today its thumbnail returns without the highlight and the listener still counts it as selected; a tap then reports true a second time. With the change the listener gets ("m1", false) when the list is replaced and ("m1", true) on the tap, which matches what the user sees at each step.

I could instead carry the selection over to objects whose mask id appears in both lists. That would contradict the documented contract of setObjects, which lists the objects with none selected, and it would still leave the ids that are gone unreported. Keeping the contract and making the callback agree with it is the smaller and clearer fix. Leaving it to each owner to clear its own state before calling setObjects is weaker too, because the view is the one that drops the selection.

To report the dropped objects, the view has to know their mask ids. A thumbnail's tag already holds the object's type, which selectType compares with the open tab, so the id cannot go there. I keep a private set, selectedMaskIds, next to objectSelect. It contains the ids whose last report was true, so it describes what the listener believes and not what any single view looks like. That distinction matters if two objects ever share a mask id. When both are tapped on and one is tapped off, the last report is false, the id leaves the set, and a new list has nothing to correct.

All reports go through one function, reportSelection, which updates the set and then calls objectSelect. The tap listener uses it, and so does the clean-up, so the set cannot drift away from what has been sent. The order inside it is deliberate. If a listener reacts to a tap by calling setObjects straight away, the tapped id is already recorded, and the nested call reports it as deselected along with the rest.

The clean-up runs at the very end of setObjects, after selectType has chosen the tab. If it ran right after removeAllViews, a listener would be called while the strip is empty, and one that called setObjects from the callback would have its thumbnails mixed with those the outer call is still adding. At the end, the thumbnails and the open tab are in place, so a nested call simply replaces a finished list.

The same concern shapes the loop in reportDropped. Iterating over the set while reportSelection removes from it would fail with a ConcurrentModificationException when several ids are left. Looping over a copy would avoid that, but a nested setObjects would then report the remaining ids once and the outer loop would report them again. Taking the first id until the set is empty avoids both problems: each id leaves the set before its callback runs, so it is sent once, and the outer loop stops when the nested call has emptied the set. mutableSetOf keeps insertion order, so the ids are reported in the order in which they were selected.

Some cases need no special handling. An empty new list goes through the same path, so clearing the strip also reports what was selected. The first call finds an empty set and sends nothing, as does any call made when the user has selected nothing. A selected object under the tab that is not open is reported as well, because the set does not depend on visibility. Switching tabs only changes isVisible on the thumbnails, so it still sends no report.

What a caller will notice is that onObjectSelect can now fire with false during setObjects and not only on a tap. ObjectSelectCallback is built with this view and probably just forwards to onObjectSelect, so no change should be needed there. An owner that already clears its own ids before passing a new list should receive a harmless false for an id it no longer has, though it is worth checking that no owner treats false as a toggle. The comments at the top and on the class, onObjectSelect, objectSelect and setObjects should all mention this second source of reports.

A test should record the callback's arguments. It should tap two thumbnails, pass a new list and expect exactly two false reports, in tap order, with the new thumbnails already present when they arrive. Further cases are the same id listed again, an empty list, an object tapped on and off before the new list, which should give no extra report, and a listener that calls setObjects from the callback, where each id should still be reported as deselected only once.

@@ -2,8 +2,10 @@
  * Lists detected objects as thumbnails under two tabs. setObjects builds one ImageView per object
  * and tags it with the object's type. selectType shows only the thumbnails whose tag matches the
  * open tab and dims the other tab. A tap on a thumbnail flips its selected state and background,
- * then passes the object's mask id and new state to objectSelect. The tab and Remove clicks go to
- * shared listener classes built with this view and 0.
+ * then passes the object's mask id and new state to objectSelect. A new list drops the old
+ * thumbnails, and each object that was still selected is then passed to objectSelect with false, so
+ * a listener does not keep the mask id of an object that is no longer marked. The tab and Remove
+ * clicks go to shared listener classes built with this view and 0.
  */
 package ixvelio.app.remove.customview
 
@@ -29,7 +31,8 @@
 
 /**
  * The objects the AI scan found, under a person and an other tab. Tapping an object toggles its
- * selection (onObjectSelect); the Remove button calls onActionClick.
+ * selection (onObjectSelect). A new list ends the selection of the old objects, which is reported
+ * the same way. The Remove button calls onActionClick.
  */
 class DetectedObjectsView @JvmOverloads constructor(
     context: Context,
@@ -53,13 +56,24 @@
     @JvmField
     var onActionClick: (() -> Unit)? = null
 
+    /**
+     * Gets each change of an object's selection: the new state after a tap, and false for every
+     * object that was still selected when setObjects replaced the list.
+     */
     var onObjectSelect: ((maskId: String, selected: Boolean) -> Unit)? = null
 
     /**
-     * Every thumbnail tap goes through this callback object, built with this view, and not
+     * Every selection change goes through this callback object, built with this view, and not
      * straight to onObjectSelect.
      */
     private val objectSelect: (String, Boolean) -> Unit = ObjectSelectCallback(this)
+
+    /**
+     * The mask ids whose last report was true, in the order they were selected. The selected state
+     * of a thumbnail is lost when setObjects drops it, so this is what tells which objects still
+     * have to be reported as deselected.
+     */
+    private val selectedMaskIds = mutableSetOf<String>()
 
     init {
         binding.tabPerson.setOnClickListener(PersonSelectClickListener(this, 0))
@@ -72,10 +86,13 @@
 
     /**
      * Lists the objects, none selected. When the open tab has none, the first object's tab opens.
+     * Objects of the previous list that were still selected are then reported as deselected, even
+     * when the new list has the same mask id again.
      */
     fun setObjects(objects: List<DetectObjectModel>) {
         val size = resources.getDimensionPixelSize(R.dimen.editor_object_size)
-        // Old thumbnails are dropped, so no object stays selected after a new list.
+        // Old thumbnails are dropped, so no object stays selected after a new list. The mask ids of
+        // the selected ones stay in selectedMaskIds until they are reported below.
         binding.objectsList.removeAllViews()
         objects.forEach { o ->
             binding.objectsList.addView(ImageView(context).apply {
@@ -94,13 +111,16 @@
                     setBackgroundColor(
                         if (isSelected) ContextCompat.getColor(context, R.color.editor_selected) else Color.TRANSPARENT
                     )
-                    objectSelect(o.maskId, isSelected)
+                    reportSelection(o.maskId, isSelected)
                 }
             })
         }
         // For example, with the person tab open and only "other" objects, the other tab opens. An
         // empty list keeps the current tab.
         selectType(if (objects.none { it.type == selectedType }) objects.firstOrNull()?.type ?: selectedType else selectedType)
+        // Comes last, so a listener is only called once the new thumbnails and the open tab are in
+        // place, and may itself call setObjects.
+        reportDropped()
     }
 
     /**
@@ -114,6 +134,27 @@
         binding.objectsList.children.forEach { it.isVisible = it.tag == type }
     }
 
+    /**
+     * Records the object's new state, then passes it to objectSelect. The state is recorded first,
+     * so when a listener answers a tap with setObjects, the tapped object is reported as deselected
+     * too.
+     */
+    private fun reportSelection(maskId: String, selected: Boolean) {
+        if (selected) selectedMaskIds.add(maskId) else selectedMaskIds.remove(maskId)
+        objectSelect(maskId, selected)
+    }
+
+    /**
+     * Reports false for every object that was selected in the list setObjects has just replaced.
+     */
+    private fun reportDropped() {
+        // Each id leaves the set before its callback runs. If the listener calls setObjects, the
+        // nested call reports the remaining ids and this loop ends, so no id is reported twice.
+        while (selectedMaskIds.isNotEmpty()) {
+            reportSelection(selectedMaskIds.first(), false)
+        }
+    }
+
     companion object {
         const val INIT_MARKER = 0
     }
